The holder only forwards creation to its map view. The screen that hosts it has to reach past the holder to resume, pause, save or destroy the map, or it skips those steps. After the screen goes away, the holder still holds the app callback and the activity. A map that arrives late would then still call back into a dead screen. The holder should pass on the rest of the view lifecycle and let go of the callback when destroyed.

Today the holder exposes onCreate, which runs the view's creation under a relaxed StrictMode policy, and getMapAsync2, which stores the callback and registers the holder for the map. Nothing else of the view's lifecycle goes through it. A host that uses the holder as its single handle on the map therefore has no way to resume, pause, save state or destroy the view through it. The callback field is only ever replaced, never cleared. When the map is delivered, a() clears the activity and, if callback is non-null, calls onMapReady with a new GoogleMapAdapter. If the host is destroyed before that delivery, the callback still fires, and the holder keeps the callback and activity alive until then.

I want four pass-through methods on the holder: onResume, onPause, onSaveInstanceState(Bundle) and onDestroy. They call the matching public MapView methods on the held mapView. onCreate reaches into mapView.r and builds the create action by hand, but I don't want to copy that pattern for the other steps. The StrictMode relaxation exists for creation, which may load the map code. The public MapView methods already handle the case where no delegate exists yet, so calling them directly is the smaller and safer route, and it needs no new imports.

onDestroy does more than forward. It first sets callback and activity to null, then calls mapView.onDestroy(). Clearing first means that any delivery reaching a() during or after destruction finds callback null and does nothing, because a() already guards on that. Dropping activity also releases the host, which matches what a() does once the map is ready. The holder may still sit in delegateHelper.i if no delegate was ever created. The view's own destroy handling probably discards pending entries, but either way a stale entry can no longer reach the app. Calling getMapAsync2 again after destroy would register a new callback. That is the caller's business and is left alone.

For example, suppose a host calls getMapAsync2(cb), and the screen is closed and onDestroy is called before the map arrives. A late a(map) currently calls cb.onMapReady with an adapter for a destroyed screen. With the change, callback is null by then, so a(map) only sets activity to null and returns. In the normal order, getMapAsync2(cb), then a(map), then onDestroy(), cb still receives exactly one onMapReady, as it does now. onSaveInstanceState(outState) writes whatever the view stores into outState, which the host then passes back to onCreate.

The class header comment describes only onCreate, getMapAsync2 and a(). It needs a sentence about the new forwarding and about onDestroy dropping the callback. A test should check that a() after onDestroy does not invoke the callback, and that onResume, onPause and onSaveInstanceState reach the view with the same bundle instance.

@@ -3,7 +3,9 @@
  * onCreate forwards creation to the view's delegate helper. getMapAsync2 stores the callback,
  * initializes n7.c_2 with the held activity, and either registers this holder directly with the
  * view's delegate or adds it to the helper's list i when no delegate exists yet. When the map
- * arrives, a() releases the activity reference and calls the callback.
+ * arrives, a() releases the activity reference and calls the callback. onResume, onPause,
+ * onSaveInstanceState and onDestroy forward to the view; onDestroy also drops the callback and
+ * the activity so a map delivered afterwards no longer reaches the app.
  */
 package maps;
 
@@ -104,4 +106,27 @@
       StrictMode.setThreadPolicy(policy);
     }
   }
+
+  public final void onResume()
+  {
+    mapView.onResume();
+  }
+
+  public final void onPause()
+  {
+    mapView.onPause();
+  }
+
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    mapView.onSaveInstanceState(outState);
+  }
+
+  public final void onDestroy()
+  {
+    // Cleared before the view is destroyed so that a() ignores any map delivered from now on.
+    callback = null;
+    activity = null;
+    mapView.onDestroy();
+  }
 }
